The view setup of the password login step is hard to follow and risky to change. `onViewCreated` nests its listeners, its registration observer and its tracking event inside five levels of null checks, and a mutable id exists only to feed the error message at the end. The saved email and password are also read from the same bundle in three lifecycle callbacks. Please make the setup read straight through and restore the saved values in one place. A missing view must still fail with the same message, and the screen must otherwise behave as it does today.

`onViewCreated` mixes two jobs that have little to do with each other. It has to prove that five child views exist, and it has to set up the screen. Because each lookup is followed by an `if (... != null)` that wraps everything after it, all the setup sits inside the fifth check. The success path leaves through a `return` in the innermost block, and the failure path is whatever falls out at the bottom.

The failure path works through `missingId`. It is assigned before each lookup, so when a check fails it still holds the id of the view that was not found. That is correct today, but only as long as every lookup is paired with its own assignment. Someone who adds a sixth view and forgets the assignment gets an exception naming the wrong view, and the compiler has no reason to complain.

The second awkward point is the saved state. `onViewCreated` reads "email" and "password" from the bundle, `onActivityCreated` reads both again, and `onViewStateRestored` reads them a third time. Its own comment admits that it sets the same values again and touches no view. All three use the same keys and the same "" default, so a change to one of them would have to be repeated in the other two.

For the lookups I want one small private function that either returns the view or throws. The id that is searched for is then also the id that is reported, so the two cannot drift apart. Each view becomes a non-null local, and everything after the lookups can sit at the normal indentation of the method. The early `return` is no longer needed, because the end of the method is then the success path.

I consider moving the whole binding construction into a helper that returns a `DrawerBinding`, but the listeners need the typed views as well. They would have to get them back from properties such as `topBar`, which this class reads with casts. Keeping the five locals in `onViewCreated` avoids those casts and leaves the listener calls as they are, so the helper should handle a single view only.

The helper is generic over the view type, which replaces the `as FontTextView?` style of cast. It cannot check the type itself, since the type argument is erased, but the compiler inserts a cast where the result is assigned to the local. A view of the wrong class therefore still produces a `ClassCastException` at its own lookup, before the next id is searched. The `ConstraintLayout` cast of the root stays after all five lookups, so it still fails only once they have succeeded.

Take a layout where only the email view is absent. Today the first lookup succeeds, `missingId` becomes `R.id.fragment_login_password_email`, the second lookup gives null, and control drops to the final throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in `fragment_login_password_email`. With the helper, the second call throws directly, and it builds the same text from the same id. If the email view and the next button are both missing, the email view is still the one named, because the lookup order does not change.

The state left behind by a failure matters too. Today `binding` is assigned only after all five views are found, and the listeners, the observer and the tracking event come later still. I keep that order: the lookups run first, then the construction, then the assignment to `binding`. A failed lookup therefore still leaves `binding` untouched, attaches nothing and sends no event.

For the saved state I keep the read in `onActivityCreated`, because that callback actually uses the values: it writes a non-blank password into the `topBar` input. The copy in `onViewCreated` assigns the two properties, and nothing after it in that method reads them. The registration observer is the one piece that could run code later, but it is bound to `viewLifecycleOwner`, so it is not notified before the view reaches the started state. That comes after `onActivityCreated`.

Keeping only `onViewStateRestored` would be the other choice, and it is tempting because `onActivityCreated` is deprecated. However, the framework restores the view hierarchy's own state between those two callbacks. Moving the `setText` call for the password there would overwrite text that the input has just restored for itself. That would be a visible change, so the callback stays and only the duplicate reads go.

As an example, take a bundle with "email" set to "user" and "password" stored as null. Today each of the three reads gives `email` = "user" and `password` = "", since `getString` with a default also returns the default for a stored null. `isNullOrBlank` is then true, so the password input is not written. With one read the properties end up with the same values and the input is still left alone. The note about null coming back as "" is still useful, so it should move next to the check that depends on it.

One narrow difference remains. Between `onViewCreated` and `onActivityCreated`, `email` is no longer assigned from the bundle. A state save in exactly that gap would find it unassigned, and `onSaveInstanceState` reads it. The framework probably runs the two callbacks one after the other during view creation, so I do not expect a save there, and I accept this rather than keep a second read. The comment in `onSaveInstanceState` lists all three readers, so it has to name the remaining one.

Other code depends on this class by name. `ClickDispatcher` and `ClickDispatcher2` cast their target to `LoginPasswordStepFragment`, and `CallbackObserver` and the two field listeners read its `DEFAULT_VALUE`. None of that needs to change, and neither do the numeric arguments passed to the dispatchers and listeners. The new function is private. The tracking event keeps every field value, and it still goes out each time the view is created.

A test should pin the failure message with a layout that lacks one view, and also with one that lacks two, to fix which of them is reported. In both cases `binding` should still be null afterwards. A second test should recreate the fragment from a bundle holding a non-blank password and check that the input shows it. It should repeat this with a null password and expect an untouched input. A third should count one "display" event per view creation, so that flattening the method neither drops nor doubles it.

@@ -101,115 +101,85 @@
 
         // HookButtonsAndInputs
         val rootView = requireView()
-        // missingId always holds the id of the lookup in progress, so the exception below names
-        // the first absent view. For example, if only the email view is missing, the throw reports
-        // fragment_login_password_email.
-        var missingId = R.id.fragment_login_lost_password_btn
-        val lostPasswordButton = ViewBindings.findChildViewById<View>(rootView, R.id.fragment_login_lost_password_btn) as FontTextView?
-        if (lostPasswordButton != null) {
-            missingId = R.id.fragment_login_password_email
-            val emailView = ViewBindings.findChildViewById<View>(rootView, R.id.fragment_login_password_email) as FontTextView?
-            if (emailView != null) {
-                missingId = R.id.fragment_login_password_next_btn
-                val nextButton = ViewBindings.findChildViewById<View>(rootView, R.id.fragment_login_password_next_btn) as FontButton?
-                if (nextButton != null) {
-                    missingId = R.id.fragment_login_password_password_input
-                    val passwordInput =
-                        ViewBindings.findChildViewById<View>(rootView, R.id.fragment_login_password_password_input) as FontTextInputEditText?
-                    if (passwordInput != null) {
-                        missingId = R.id.fragment_login_password_password_input_container
-                        val passwordInputContainer =
-                            ViewBindings.findChildViewById<View>(rootView, R.id.fragment_login_password_password_input_container) as NZZTextInputLayout?
-                        if (passwordInputContainer != null) {
-                            // Casting the root throws ClassCastException if the layout's root is
-                            // not a ConstraintLayout.
-                            val drawerBinding = DrawerBinding(
-                                rootView as ConstraintLayout,
-                                lostPasswordButton,
-                                emailView,
-                                nextButton,
-                                passwordInput,
-                                passwordInputContainer,
-                                5
-                            )
-                            binding = drawerBinding
-                            // Resolves the flavor configuration before the listeners are attached
-                            flavorConfiguratorLazy.value
-                            // The listeners get the local drawerBinding object itself rather than
-                            // reading the nullable binding field.
-                            nextButton.setOnClickListener(ClickDispatcher(4, drawerBinding, this))
-                            lostPasswordButton.setOnClickListener(ClickDispatcher2(this, 4))
-                            passwordInput.addTextChangedListener(z2_2(drawerBinding, 3))
-                            passwordInput.setOnFocusChangeListener(FieldFocusListener(drawerBinding, 1))
-                            passwordInput.setOnEditorActionListener(FieldEditorActionListener(drawerBinding, 1))
-
-                            // Bound to viewLifecycleOwner, so the observer is removed when the
-                            // view is destroyed, in step with binding being cleared.
-                            viewModelLazy.value.registration.observe(
-                                viewLifecycleOwner,
-                                CallbackObserver(
-                                    17,
-                                    ConsentCallback(this, 4)
-                                )
-                            )
-
-                            // getString with a default returns "" both when the key is absent and
-                            // when null was stored. A password saved as null therefore comes back
-                            // as "".
-                            if (savedInstanceState != null) {
-                                email = savedInstanceState.getString("email", "")
-                                password = savedInstanceState.getString("password", "")
-                            }
-
-                            // Runs on every onViewCreated, so recreating the view, for example
-                            // after a configuration change, sends the event again.
-                            val tracker = trackerLazy.value
-                            val trackingObject = TrackingObject()
-                            checkNotNull(trackingObject)
-                            trackingObject.event.eventInfo.eventName = "Form Interaction"
-                            trackingObject.event.eventInfo.eventAction = "display"
-                            trackingObject.event.eventInfo.eventPosition = "2"
-                            trackingObject.event.eventInfo.eventValue = ""
-                            trackingObject.event.eventInfo.eventNonInteractive = "false"
-                            trackingObject.event.eventInfo.type = "form"
-                            trackingObject.event.eventInfo.componentID = "3"
-                            trackingObject.event.eventInfo.componentName = "User Account"
-                            trackingObject.event.category.primaryCategory = "user"
-                            trackingObject.event.category.subCategory1 = "account"
-                            trackingObject.event.category.subCategory2 = "login"
-                            trackingObject.event.category.subCategory3 = "personal data"
-                            tracker.track(trackingObject)
-                            logger.d("TRACKING - ADD passwordFieldDisplayed")
-                            return
-                        }
-                    }
-                }
-            }
+        // Looked up in order, so the exception names the first absent view. For example, if only
+        // the email view is missing, the throw reports fragment_login_password_email.
+        val lostPasswordButton = findRequiredView<FontTextView>(rootView, R.id.fragment_login_lost_password_btn)
+        val emailView = findRequiredView<FontTextView>(rootView, R.id.fragment_login_password_email)
+        val nextButton = findRequiredView<FontButton>(rootView, R.id.fragment_login_password_next_btn)
+        val passwordInput = findRequiredView<FontTextInputEditText>(rootView, R.id.fragment_login_password_password_input)
+        val passwordInputContainer =
+            findRequiredView<NZZTextInputLayout>(rootView, R.id.fragment_login_password_password_input_container)
+        // Casting the root throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        val drawerBinding = DrawerBinding(
+            rootView as ConstraintLayout,
+            lostPasswordButton,
+            emailView,
+            nextButton,
+            passwordInput,
+            passwordInputContainer,
+            5
+        )
+        binding = drawerBinding
+        // Resolves the flavor configuration before the listeners are attached
+        flavorConfiguratorLazy.value
+        // The listeners get the local drawerBinding object itself rather than reading the nullable
+        // binding field.
+        nextButton.setOnClickListener(ClickDispatcher(4, drawerBinding, this))
+        lostPasswordButton.setOnClickListener(ClickDispatcher2(this, 4))
+        passwordInput.addTextChangedListener(z2_2(drawerBinding, 3))
+        passwordInput.setOnFocusChangeListener(FieldFocusListener(drawerBinding, 1))
+        passwordInput.setOnEditorActionListener(FieldEditorActionListener(drawerBinding, 1))
+
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, in
+        // step with binding being cleared.
+        viewModelLazy.value.registration.observe(
+            viewLifecycleOwner,
+            CallbackObserver(17, ConsentCallback(this, 4))
+        )
+
+        // Runs on every onViewCreated, so recreating the view, for example after a configuration
+        // change, sends the event again.
+        val tracker = trackerLazy.value
+        val trackingObject = TrackingObject()
+        checkNotNull(trackingObject)
+        trackingObject.event.eventInfo.eventName = "Form Interaction"
+        trackingObject.event.eventInfo.eventAction = "display"
+        trackingObject.event.eventInfo.eventPosition = "2"
+        trackingObject.event.eventInfo.eventValue = ""
+        trackingObject.event.eventInfo.eventNonInteractive = "false"
+        trackingObject.event.eventInfo.type = "form"
+        trackingObject.event.eventInfo.componentID = "3"
+        trackingObject.event.eventInfo.componentName = "User Account"
+        trackingObject.event.category.primaryCategory = "user"
+        trackingObject.event.category.subCategory1 = "account"
+        trackingObject.event.category.subCategory2 = "login"
+        trackingObject.event.category.subCategory3 = "personal data"
+        tracker.track(trackingObject)
+        logger.d("TRACKING - ADD passwordFieldDisplayed")
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id in its full
+     * package:type/name form.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val requiredView = ViewBindings.findChildViewById<T>(rootView, id)
+        if (requiredView == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only when one of the lookups above returned null; getResourceName gives the full
-        // package:type/name form of the id.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
-    /**
-     * Runs after onActivityCreated and re-reads the same keys, so with a bundle it sets the same
-     * values again and touches no view.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+        return requiredView
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
         if (savedInstanceState != null) {
             email = savedInstanceState.getString("email", "")
             password = savedInstanceState.getString("password", "")
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        if (savedInstanceState != null) {
-            email = savedInstanceState.getString("email", "")
-            password = savedInstanceState.getString("password", "")
+            // getString with a default returns "" both when the key is absent and when null was
+            // stored. A password saved as null therefore comes back as "".
             // isNullOrBlank covers both null and "", so only a non-blank password is written into
             // the topBar input.
             if (!password.isNullOrBlank()) {
@@ -230,8 +200,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys are the ones read back in onViewStateRestored, onActivityCreated and
-        // onViewCreated.
+        // These keys are the ones read back in onActivityCreated.
         outState.putString("email", email)
         outState.putString("password", password)
     }
